Saving a file into MediaStore is all or nothing for the caller. `saveFileToMediaStoreArbiter` blocks until the whole source has been copied. During a long video it gives no sign of how far it has got, and it cannot be told to stop. A user who backs out still waits for the full copy and then has an unwanted album entry.

Callers should be able to follow the bytes copied against the total and to cancel a running save. A cancelled save should return null and leave no MediaStore entry. Existing calls must keep working exactly as they do.

`saveFileToMediaStoreArbiter` creates the MediaStore row first and then copies the source into it on the calling thread. Its parameters describe the source, the name, the type and the album directory, and nothing in them lets a caller take part once the copy has started. The only outcome is the return value, which arrives when everything is over.

The copy itself has two branches. When the output stream is a `FileOutputStream`, the work goes to `FileAdapterUtils.copyFileStream`, a single call that returns a Boolean. Any other stream type is copied by a loop that reads 4096 bytes at a time, writes them and flushes at the end. The first branch offers no point at which I could report or stop, while the loop has a natural one on every pass. So the loop is what I build on.

I considered adding an optional parameter to the existing function. Kotlin callers would still compile, but a Java caller, which has to pass every argument because no `@JvmOverloads` stands on the function, would break. I keep the existing signature as it is and let it delegate to a new function, `saveFileToMediaStoreWithProgressArbiter`, with a null listener. The body then lives in one place, and today's callers do not have to change.

The listener is a small interface, `MediaStoreSaveListener`, with `onProgress` and `isCancelled`. I prefer one object to two lambdas because both methods concern the same save and will usually be backed by the same dialog or task. Both are called synchronously on the thread that runs the save. A caller that cancels from the UI thread therefore needs a flag that is safe to read from another thread, and it has to post its own progress updates to that thread.

With a null listener the branch choice stays the same: a `FileOutputStream` still goes to `copyFileStream`, and other streams still go through the 4096-byte loop with a flush at the end. With a listener, every stream type goes through the loop. This gives up whatever faster transfer `copyFileStream` probably uses, but only for callers who asked for progress. Teaching `copyFileStream` itself to report would reach into a shared helper that other code probably relies on, so I leave it alone.

Cancellation fits the cleanup that already exists. The function sets `result` to null on any failure, closes the streams and then deletes the inserted row. The new copy helper returns false when it is cancelled, and that false is treated exactly like a false from `copyFileStream`. The partly written row is then deleted by the same statement that handles a failed copy, after the output stream has been closed. I do not need a second cleanup path.

`isCancelled` is asked at two kinds of moment. The first is at the very top of the new function, before the row is inserted, so a save that is already cancelled returns null without ever creating an entry. The second is before every read. On a regular file at most one 4096-byte chunk is written between a cancel request and the next check, so the reaction is as fast as the storage allows.

Progress must not be reported as often as cancellation is checked. A 500 MB video takes about 128,000 reads of 4096 bytes, and that many callbacks would flood a UI that posts each one to its main thread. I report once at the start with 0 bytes, then each time at least 256 KB have been written since the last report, and once more at the end if the last report did not already carry the final count. A percentage step would be neater on screen, but it needs a known total, and the total is not always known.

The total comes from the size of the input stream's channel, because the source path may be a media Uri and `File.length()` would not work for that. If the size cannot be read, or is not positive, the total is reported as -1. An `IOException` from the size query is caught inside its helper, since a missing total is no reason to fail a save that could otherwise succeed. The end of the copy is still decided by `read` returning a negative value, never by the total. A source that grows during the copy is therefore copied up to its end, even if the count passes the reported total.

Take a source of 1,000,000 bytes, a `FileOutputStream` target and reads that fill the buffer. Today `copyFileStream` is called once, and the caller hears nothing until the Uri comes back. With a listener, `onProgress` receives 0, 262144, 524288, 786432 and finally 1000000 as the copied count, each with 1000000 as the total, and then the Uri is returned. Without a listener the same file still takes the single `copyFileStream` call.

Now suppose that the caller starts answering true from `isCancelled` when it sees 524288. The check before the next read returns false from the helper, so the copy stops with exactly 524288 bytes written. `result` becomes null, both streams are closed, the row is deleted and the caller gets null. Today the only choice is to let all 1,000,000 bytes be written and then delete the returned Uri by hand.

Some boundaries need to be clear to callers. The last progress report comes before the streams are closed, and a failing close still turns the result into null, so only the returned Uri means success. A cancel request that arrives after the final read is not honoured, and the Uri is returned. Null means either failure or cancellation, but the caller knows whether it asked to cancel. An empty source gives a single report of 0 with a total of -1.

An exception thrown by the listener during the copy lands in the existing `catch`, so it is reported with code 8, and the save fails and is cleaned up. An exception thrown by the first `isCancelled` query reaches the caller directly, but no row exists at that point. Cancellation itself is not sent to `reportCallback`, because it is a user decision and would only blur the error figures. The comments about the callback and about row deletion have to say all this, as their present wording would no longer be accurate.

Tests should pin down the sequence of copied counts for a source larger than 256 KB, and the single final report when the size is an exact multiple of 256 KB. They should also check that a cancel before the start inserts nothing, and that a cancel halfway deletes the row and returns null. With no listener, a `FileOutputStream` target must still go through `copyFileStream`. A listener together with a target that is not a `FileOutputStream` deserves its own case, and so does a listener that throws during the copy.

@@ -4,7 +4,8 @@
  * path otherwise. It reports exceptions and OutOfMemoryError to the given callback instead of
  * throwing. The save routine first creates the MediaStore row through MediaStoreHelper, then
  * streams the source file into it through the content resolver. If the copy or the stream closing
- * fails, it deletes that row again, so a failed save leaves no entry behind.
+ * fails, it deletes that row again, so a failed save leaves no entry behind. A caller can also
+ * pass a listener to follow the copy and cancel it; a cancelled save is cleaned up the same way.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -20,7 +21,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+
+// 两次进度回调之间至少写入的字节数，避免每次读写都回调
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+// 获取不到源文件大小时上报的总字节数
+private const val TOTAL_BYTES_UNKNOWN = -1L
 
 /**
  * 从ExifInterface文件中获取文件信息
@@ -83,6 +91,25 @@
 }
 
 /**
+ * 保存文件到MediaStore过程中的监听，所有方法都在执行保存的线程上同步回调
+ */
+interface MediaStoreSaveListener {
+    /**
+     * 开始拷贝时回调一次，之后每写入至少256KB回调一次，全部写完时保证回调过最终字节数
+     * 是否保存成功以返回的Uri为准
+     * @param copiedBytes 已写入的字节数
+     * @param totalBytes 源文件总字节数，文件为空或获取不到时为-1
+     */
+    fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+    /**
+     * 插入MediaStore之前以及每次读取源文件之前都会查询
+     * @return true表示取消保存，已插入的记录会被删除
+     */
+    fun isCancelled(): Boolean
+}
+
+/**
  * 保存文件到MediaStore
  * @param systemAlbumDir 系统相册里设置指定目录，DIRECTORY_PICTURES是系统相册定义的常量
  * @param mimeType 为空时视频默认video/mp4，图片默认image/jpeg
@@ -95,6 +122,31 @@
     mimeType: String? = null,
     systemAlbumDir: String? = null
 ): Uri? {
+    return saveFileToMediaStoreWithProgressArbiter(
+        context, srcFilePath, fileName, isVideo, mimeType, systemAlbumDir, null
+    )
+}
+
+/**
+ * 保存文件到MediaStore，支持进度回调和取消
+ * @param systemAlbumDir 同saveFileToMediaStoreArbiter
+ * @param mimeType 同saveFileToMediaStoreArbiter
+ * @param listener 为null时不回调进度，也不能取消
+ * @return 保存后的Uri，失败或被取消时为null
+ */
+fun saveFileToMediaStoreWithProgressArbiter(
+    context: Context,
+    srcFilePath: String?,
+    fileName: String?,
+    isVideo: Boolean,
+    mimeType: String? = null,
+    systemAlbumDir: String? = null,
+    listener: MediaStoreSaveListener?
+): Uri? {
+    // Already cancelled: return before any MediaStore row is created.
+    if (listener?.isCancelled() == true) {
+        return null
+    }
     // 特殊处理路径为"/Pictures/douyin/"的情况
     var dstDir = ""
     // A target directory is chosen only when systemAlbumDir contains the fixed subfolder under
@@ -147,27 +199,21 @@
         os = context.contentResolver.openOutputStream(insertUri)
         inputStream = FileAdapterUtils.getMediaUriFileInputStream(srcFilePath)
         if (os != null && inputStream != null) {
-            // A FileOutputStream target uses copyFileStream, whose false return marks failure; any
-            // other stream type is copied by hand below.
-            if (os is FileOutputStream) {
+            // Without a listener, a FileOutputStream target uses copyFileStream, whose false return
+            // marks failure. copyFileStream can neither report progress nor stop halfway, so a save
+            // with a listener, like any other stream type, is copied by hand below.
+            if (listener == null && os is FileOutputStream) {
                 copyResult = FileAdapterUtils.copyFileStream(inputStream, os as FileOutputStream)
                 //如果不成功，
                 if (!copyResult) {
                     result = null
                 }
-            }else{
-                //写文件
-                val bytes = ByteArray(1024 * 4)
-                var length : Int  = -1
-                do {
-                    length = inputStream?.read(bytes)?:-1
-                    if (length < 0) {
-                        break
-                    }
-                    os.write(bytes, 0, length)
-                } while(true)
-                //写完
-                os.flush()
+            } else {
+                //写文件，被取消时同样按失败处理
+                copyResult = copyToMediaStoreStream(inputStream, os, listener)
+                if (!copyResult) {
+                    result = null
+                }
             }
         } else {
             //获取不到文件流
@@ -176,8 +222,8 @@
     } catch (e1: Exception) {
         //发生异常，返回失败
         val reportCallback = FileAdapterUtils.reportCallback
-        // This function takes no callback parameter, so exceptions go to the shared
-        // FileAdapterUtils.reportCallback with code 8.
+        // The listener only carries progress and cancellation, so exceptions, including those it
+        // throws during the copy, go to the shared FileAdapterUtils.reportCallback with code 8.
         reportCallback?.monitorMsg(8,
             "path:"+ srcFilePath + ", " + Log.getStackTraceString(e1)
         )
@@ -197,9 +243,60 @@
         }
     }
     if (result == null) {
-        // Any failure deletes the inserted row, so a partly written or empty entry does not remain
-        // in MediaStore.
+        // Any failure or cancellation deletes the inserted row, so a partly written or empty entry
+        // does not remain in MediaStore.
         context.contentResolver.delete(insertUri, null, null)
     }
     return result
 }
+
+/**
+ * 把源文件流写入MediaStore的输出流，按需回调进度并响应取消
+ * @return 全部写完返回true，被取消返回false；异常直接抛出，由调用方处理
+ */
+private fun copyToMediaStoreStream(
+    inputStream: FileInputStream,
+    os: OutputStream,
+    listener: MediaStoreSaveListener?
+): Boolean {
+    val totalBytes = if (listener != null) getSourceTotalBytes(inputStream) else TOTAL_BYTES_UNKNOWN
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+    listener?.onProgress(copiedBytes, totalBytes)
+    val bytes = ByteArray(1024 * 4)
+    while (true) {
+        // Checked before every read, so a cancelled save stops after at most one more chunk.
+        if (listener?.isCancelled() == true) {
+            return false
+        }
+        val length = inputStream.read(bytes)
+        if (length < 0) {
+            break
+        }
+        os.write(bytes, 0, length)
+        copiedBytes += length
+        if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            listener?.onProgress(copiedBytes, totalBytes)
+            reportedBytes = copiedBytes
+        }
+    }
+    //写完
+    os.flush()
+    // The last step is usually shorter than PROGRESS_STEP_BYTES and still has to be reported.
+    if (copiedBytes != reportedBytes) {
+        listener?.onProgress(copiedBytes, totalBytes)
+    }
+    return true
+}
+
+/**
+ * 获取源文件总字节数，仅用于进度展示，获取不到时不影响保存
+ */
+private fun getSourceTotalBytes(inputStream: FileInputStream): Long {
+    return try {
+        val size = inputStream.channel.size()
+        if (size > 0L) size else TOTAL_BYTES_UNKNOWN
+    } catch (e: IOException) {
+        TOTAL_BYTES_UNKNOWN
+    }
+}
